The chrome client wrapper lets a subclass take over a page's JavaScript alert, but not its confirm, prompt or leave-page dialogs, so those always appear in the platform's own style. The result object can also only be accepted, so a custom dialog could not report that the user dismissed it. In addition, a subclass that shows its own geolocation or permission prompt is never told when the page withdraws the request. Subclasses should be able to handle all of these dialogs and withdrawals. Clients that do not opt in must behave as they do today.

The wrapper offers onJsAlert as an open method, and the platform client built in toPlatformClient forwards the platform's onJsAlert to it with the IWebView wrapper and a JsResult. The platform has three sibling callbacks for window.confirm, window.prompt and the beforeunload question, and neither side has an entry for them. A call to one of those reaches the base android.webkit.WebChromeClient, which returns false, and the platform then shows its own dialog. A subclass of the wrapper has no way to step in.

JsResult has the same gap. It holds the platform result and exposes only confirm. That is enough for an alert, because an alert has a single button. A confirm dialog has two outcomes, and a prompt has an additional text value. Forwarding the callbacks without extending the result type would give subclasses a dialog they could accept but never dismiss, so both parts have to change together.

Withdrawal is the third part of the same problem. A subclass can override onGeolocationPermissionsShowPrompt and onPermissionRequest to show its own prompt. If the page navigates away or drops the request, the platform reports that through onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. Neither is forwarded, so a custom prompt could stay on screen for a request that no longer exists. I treat this as one feature with the JavaScript dialogs: a subclass that shows its own prompt for a page needs to see the whole life of that prompt.

The way to do this follows from the existing structure. Each platform callback has an open method with a harmless default, and an override in the anonymous object that calls it through this@WebChromeClient. I add five such pairs: onJsConfirm, onJsPrompt, onJsBeforeUnload, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. I keep the platform's names, as the present methods do, so that anyone who knows the Android class finds them at once.

One alternative is a single method that receives a dialog type, a message and a result. It would need fewer overrides, but it would break with the one-to-one shape of this class, and the default value of a prompt would have to be an argument that is meaningless for the other types. It would also leave onJsAlert as a special case, because existing clients override it and it has to stay. Separate methods are longer but plainer.

The defaults decide whether present clients notice anything. The three dialog methods return false, which is what the base platform class returns when nothing overrides it, so the platform keeps showing its own dialogs. The two withdrawal methods do nothing, which again equals the platform's default. A client that overrides only onShowCustomView, as CustomViewChromeClient does, therefore sees no difference.

For the result types, I make JsResult open and add cancel next to confirm. PageWebChromeClient calls result.confirm() in its onJsAlert override, and that call keeps its signature and effect. For the prompt I add JsPromptResult as a subclass of JsResult, wrapping android.webkit.JsPromptResult, with a confirm overload that takes the entered text. The platform type is itself a subclass of the platform JsResult, so passing it to the superclass constructor is legal, and cancel is inherited without being written twice.

I considered putting the text overload on JsResult itself, to avoid a second class. That would let someone call it on the result of an alert or a confirm, where there is nowhere to put the text, and it would have to fail or silently ignore the value. A separate type makes that mistake a compile error. The price is that JsResult is no longer final, but its confirm and cancel methods stay final, so a subclass cannot change what they do.

Take a page that runs confirm("Delete?"). Today the platform client has no override for it, the base method returns false, and the platform dialog appears whatever the subclass does. With the new methods, a subclass that overrides onJsConfirm receives the wrapper, the URL and the message "Delete?". If it returns true and later calls result.cancel(), the page's confirm call returns false; if it calls result.confirm(), the call returns true. If the subclass does not override the method, the platform dialog appears as before.

Now take prompt("Quantity?", "1"). Today this also ends in the platform dialog. With the new forwarding, onJsPrompt receives "Quantity?" as the message and "1" as defaultValue, so a custom dialog can prefill its text field. Calling result.confirm("3") gives the page the string "3", and result.cancel() gives it null. The overload takes a non-null String, because an empty answer is the empty string and a dismissed dialog is already expressed by cancel.

The main trap is a subclass that returns true and then never answers. The page's script is blocked until the result is resolved, so the page appears frozen. The wrapper cannot detect this, since the answer may legitimately come much later from a button listener, so the comments on onJsConfirm and onJsPrompt state the duty. A custom dialog also has to call cancel when it is closed with the back button or by a tap outside it. For onJsBeforeUnload the comment says which answer leaves the page and which one stays, because "confirm" alone is easy to misread there.

A withdrawn permission request needs a similar remark. By the time onPermissionRequestCanceled arrives, the request is no longer valid, so a subclass should only close its prompt and must not call grant or deny on it. With the default onPermissionRequest the request is denied at once, so there is no prompt to close and the empty default is right. The geolocation counterpart has no argument on the platform side, so I pass none. The header comment also needs a short addition, since it describes what the callbacks receive and the dialog results now come in two wrapper types.

A test should build the platform client through toPlatformClient with a fake IWebView and call each new platform callback directly. On a plain WebChromeClient, the three dialog callbacks should return false and leave the result untouched. On a recording subclass, each should deliver the same wrapper instance, the unchanged strings and the subclass's return value. The result wrappers deserve their own checks that cancel, confirm and confirm with "3" each reach the matching platform method. The existing onJsAlert path should be checked in the same way, so that opening JsResult is shown not to affect it.

@@ -2,7 +2,8 @@
  * Adapts Android's chrome client to one whose callbacks receive the IWebView wrapper. A subclass
  * overrides the open methods. toPlatformClient builds the platform client that forwards each
  * callback to them and records the wrapper, which getIWebView then returns. Callbacks that take a
- * platform WebView are handed the wrapper instead.
+ * platform WebView are handed the wrapper instead, and the results of JavaScript dialogs arrive as
+ * JsResult or JsPromptResult, which wrap the platform types.
  */
 package com.syvonix.lib.applet.webview
 
@@ -45,14 +46,49 @@
     open fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {}
 
     /**
+     * The request behind an earlier onGeolocationPermissionsShowPrompt was withdrawn, so a prompt
+     * still shown for it should be dismissed.
+     */
+    open fun onGeolocationPermissionsHidePrompt() {}
+
+    /**
      * Returning false lets the platform show its own alert dialog.
      */
     open fun onJsAlert(webView: IWebView, url: String?, message: String?, result: JsResult): Boolean = false
+
+    /**
+     * Returning false lets the platform show its own confirm dialog. A subclass that returns true
+     * must call confirm or cancel on the result, because the page's script waits for the answer.
+     */
+    open fun onJsConfirm(webView: IWebView, url: String?, message: String?, result: JsResult): Boolean = false
+
+    /**
+     * Returning false lets the platform show its own prompt dialog. A subclass that returns true
+     * must answer through the result, either with the entered text or by cancelling, because the
+     * page's script waits for the answer.
+     */
+    open fun onJsPrompt(
+        webView: IWebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ): Boolean = false
+
+    /**
+     * Asks whether the page may be left. Returning false lets the platform show its own dialog. A
+     * subclass that returns true must answer: confirm leaves the page and cancel stays on it.
+     */
+    open fun onJsBeforeUnload(
+        webView: IWebView, url: String?, message: String?, result: JsResult
+    ): Boolean = false
 
     open fun onPermissionRequest(request: PermissionRequest) {
         // No requested resource is granted unless a subclass overrides this.
         request.deny()
     }
+
+    /**
+     * The request was withdrawn. A prompt still shown for it should be dismissed, and the request
+     * must not be granted or denied any more.
+     */
+    open fun onPermissionRequestCanceled(request: PermissionRequest) {}
 
     open fun onProgressChanged(webView: IWebView, newProgress: Int) {}
 
@@ -96,11 +132,30 @@
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) =
                 this@WebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
 
+            override fun onGeolocationPermissionsHidePrompt() =
+                this@WebChromeClient.onGeolocationPermissionsHidePrompt()
+
             override fun onJsAlert(v: android.webkit.WebView, url: String?, message: String?, result: android.webkit.JsResult) =
                 this@WebChromeClient.onJsAlert(view, url, message, JsResult(result))
 
+            override fun onJsConfirm(
+                v: android.webkit.WebView, url: String?, message: String?, result: android.webkit.JsResult
+            ) = this@WebChromeClient.onJsConfirm(view, url, message, JsResult(result))
+
+            override fun onJsPrompt(
+                v: android.webkit.WebView, url: String?, message: String?, defaultValue: String?,
+                result: android.webkit.JsPromptResult
+            ) = this@WebChromeClient.onJsPrompt(view, url, message, defaultValue, JsPromptResult(result))
+
+            override fun onJsBeforeUnload(
+                v: android.webkit.WebView, url: String?, message: String?, result: android.webkit.JsResult
+            ) = this@WebChromeClient.onJsBeforeUnload(view, url, message, JsResult(result))
+
             override fun onPermissionRequest(request: PermissionRequest) =
                 this@WebChromeClient.onPermissionRequest(request)
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) =
+                this@WebChromeClient.onPermissionRequestCanceled(request)
 
             override fun onProgressChanged(v: android.webkit.WebView, newProgress: Int) =
                 this@WebChromeClient.onProgressChanged(view, newProgress)
@@ -116,8 +171,23 @@
 }
 
 /**
- * Wraps the platform JS result and offers only confirm.
+ * Wraps the platform JS result, so that a dialog can be accepted or dismissed.
  */
-class JsResult(private val result: android.webkit.JsResult) {
+open class JsResult(private val result: android.webkit.JsResult) {
     fun confirm() = result.confirm()
+
+    /**
+     * Tells the page that the user dismissed the dialog.
+     */
+    fun cancel() = result.cancel()
 }
+
+/**
+ * The result of a prompt dialog, which can also carry the text the user entered.
+ */
+class JsPromptResult(private val result: android.webkit.JsPromptResult) : JsResult(result) {
+    /**
+     * Accepts the dialog and hands value to the page as the answer to its prompt.
+     */
+    fun confirm(value: String) = result.confirm(value)
+}
